A ConfigurationInfo built with an empty or blank language, or a blank display inversion setting, keeps that text as if it were a real value. The getters hand it back, the object is unequal to one where the field was never set, and the request parameters end up carrying an entry that says nothing. Blank text in these two settings should count as not set: the getters return null, such objects equal those with the field left unset, and the parameter is left out. Any non-blank text must come through exactly as given, and the accessibility flag must behave as before.

ConfigurationInfo has one way of saying that a setting is absent, and that is null. The builder's comment promises that fields left unset stay null in the built object, and equals is written around the same idea: two nulls match, and null against a value does not. The constructor, however, copies the two text fields straight from the builder, so an empty string passes through as though somebody had configured it. The object then has two representations of "nothing known here", and only one of them is understood as such.

Blank text is not an exotic input for these fields. The platform's own Locale.getLanguage returns an empty string when a locale defines no language, and a text setting read from a device can just as well come back empty. AccessibilityInfoProvider creates the object through the builder and probably passes on whatever it has read. RequestParams then gives getLanguage and getAccessibilityDisplayInversionEnabled to putIfNotNull, so null is clearly the signal for leaving an entry out, and an empty string gets past that check.

Take a builder where only setLanguage("") is called. Under the present constructor this.language becomes "", getLanguage returns "", and the LANG parameter is put with an empty value. With the new constructor the same input is stored as null, getLanguage returns null, and the parameter should be skipped exactly as it is for a device where no language was set at all.

Equality shows the same fault from another side. Let one object be built with the inversion setting "" and a second with that setting never supplied, everything else being equal. The comparison today takes the non-null branch, evaluates "".equals(null), gets false, and the negation makes the condition true, so the objects are declared different. Once both hold null, the other branch asks whether that.accessibilityDisplayInversionEnabled is non-null, which is false, and the field no longer separates them. The comparison code itself is right and needs no change; it is being fed two forms of one state.

I want to settle this in the constructor. It is private and only build leads to it, so every instance passes through that single point, and the fields are final afterwards. Doing it in the setters would also work, but it would spread the rule over two methods and leave it to whoever adds the next text field to remember it there. Doing it in the getters would be worse, because equals reads the fields directly and would still see the blank text. Filtering in RequestParams would repair the parameters but leave equality wrong.

The rule itself belongs in a small private static helper, since both text fields need precisely the same treatment. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the original reference. Using trim for the test means that "   " counts as blank as well as "", which seems right: a language made of spaces is no more usable than an empty one. It does not recognise every Unicode space, a non-breaking one for instance, and I am content with that for settings of this sort.

What I deliberately avoid is storing the trimmed text. An input of " en " is returned as " en " today and will still be returned as " en ". Tidying real values would alter what is sent for inputs that currently work, and that is a different decision from recognising that there is no value. Likewise, the values "0" and "1" for inversion are ordinary non-blank text and pass through untouched; "0" in particular must not be mistaken for absent, because switched off is real information.

The accessibility flag stays a plain copy. It is an Integer, so it has no blank form, and null is already its only way of being unset. The builder keeps whatever it was given until build is called, so the order of calls still matters as it does now: setLanguage("en") followed by setLanguage("") ends with the last value, which now yields null rather than "". Reusing a builder for several instances is unaffected, since the conversion writes nothing back to it.

Several comments have to follow the behaviour. The constructor's comment speaks of the fields being copied, which is no longer the whole story for text, and the builder's comment should say that blank counts as unset. The remark in equals is worth extending too, so that a reader knows why it makes no mention of empty strings. The two text getters gain a short description, because null is now the answer for blank input as well. Any text form of the object will probably show null where it showed nothing between the quotes.

A test should pin down both text fields separately with "" and with a few spaces, checking that the getter gives null and that the object equals one built without the field, with matching hash codes. It should also check that " en " and "0" are returned unchanged, and that the flag keeps 0, 1 and null. One check through toParams that a blank language produces no entry would cover the purpose of it all.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding two accessibility settings and a language, built through the
  * nested builder. The builder gathers the values with chained setters, and build copies them into
- * a new instance. Equality and hashing cover all three fields and accept null in each.
+ * a new instance, where a blank text setting is stored as null, the same as one never set.
+ * Equality and hashing cover all three fields and accept null in each.
  */
 package com.alvotia.core;
 
@@ -19,7 +20,8 @@
         ConfigurationInfo that = (ConfigurationInfo) o;
 
         // Each field is compared null-safely: two nulls match, while null against a value does
-        // not, so instances built with different unset fields are unequal.
+        // not, so instances with different unset fields are unequal. The constructor stores blank
+        // text as null, so a field given blank text matches the same field left unset.
         if (accessibilityEnabled != null ? !accessibilityEnabled.equals(that.accessibilityEnabled) : that.accessibilityEnabled != null)
             return false;
         if (accessibilityDisplayInversionEnabled != null ? !accessibilityDisplayInversionEnabled.equals(that.accessibilityDisplayInversionEnabled) : that.accessibilityDisplayInversionEnabled != null)
@@ -38,15 +40,31 @@
     }
 
     /**
-     * Private, so instances come only from ConfigurationInfoBuilder.build; the fields are copied
-     * here, and later builder changes do not reach an instance already built.
+     * Private, so instances come only from ConfigurationInfoBuilder.build; the fields are taken
+     * over here, and later builder changes do not reach an instance already built. The two text
+     * settings pass through blankToNull, so that null is the only form of an unset field that an
+     * instance can hold. The builder itself keeps the text it was given.
      */
     private ConfigurationInfo(ConfigurationInfoBuilder b) {
         this.accessibilityEnabled = b.accessibilityEnabled;
-        this.accessibilityDisplayInversionEnabled = b.accessibilityDisplayInversionEnabled;
-        this.language = b.language;
+        this.accessibilityDisplayInversionEnabled = blankToNull(b.accessibilityDisplayInversionEnabled);
+        this.language = blankToNull(b.language);
     }
 
+    /**
+     * Returns null for text that is null, empty or made up only of spaces and control characters.
+     * Any other text is returned exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        // The trimmed copy serves only for the test and is never stored.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the display inversion setting as it was given to the builder, or null if it was
+     * never set or was blank.
+     */
     public String getAccessibilityDisplayInversionEnabled() {
         return accessibilityDisplayInversionEnabled;
     }
@@ -55,6 +73,10 @@
         return accessibilityEnabled;
     }
 
+    /**
+     * Returns the language as it was given to the builder, or null if it was never set or was
+     * blank.
+     */
     public String getLanguage() {
         return language;
     }
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Fields left unset stay null in the built object, and one builder can produce several
-     * instances, each holding the values current at its build call.
+     * Fields left unset stay null in the built object, and a language or display inversion
+     * setting that is blank counts as unset. One builder can produce several instances, each
+     * holding the values current at its build call.
      */
     public static class ConfigurationInfoBuilder {
 
